Error report counts can only be requested for one machine per call, so a site-wide view means asking each machine in turn, and one failing call can cost the rest. Offer a single site-wide count that covers all non-suspended server machines in parallel and returns one result per machine, with an error message for any that fail or do not answer in time. Per-machine counting stays as it is.

countErrorReportsOnMachine takes a single machine name and returns a single ErrorReportsCounter. A null name or the local host is counted in-process, and any other name is asked remotely. I know that the log servlet adds these counters to a collection itself, either for null or for a named machine. Whoever wants the whole site therefore has to make one call after another, so the waits add up. The method also declares throws Exception, so a failure on one machine can end such a loop unless the caller guards each call.

I want a site-wide operation beside it, countErrorReportsOnAllMachines, that fans out one task per non-suspended machine through CallableUtil.execute with a 120-second limit. Each task reuses countErrorReportsOnMachine, so the choice between in-process and remote counting stays in one place. The alternative is to change the existing method so that null means the whole site, but null already means this machine and the servlet relies on that. Data store items are left out, because the per-machine count is asked by server machine name.

The delicate part is a machine that never answers. If I only collected values from the futures, a task cut off by the limit would vanish from the list, and I would have to assume that futures come back in task order to know which machine it was. Instead each task holds its own counter, which starts out carrying the NODE_IS_UNREACHABLE message for that machine and is replaced when the count finishes. After waiting on the futures I read the counters from the tasks, so every machine is present and the order follows the machine names. The field is volatile because a late task may still be writing while I read. An exception inside the task becomes a counter with e.toString(), since a bare exception message can be null and would then say nothing.

Take machines A, B and C, where A has 2 dump files, C has 0, and the call for B throws an IllegalStateException with the text "bad reply". Today a plain loop gets A's counter with 2 and then stops at B with the exception, so C is never asked. With the new operation the result has three counters: A with 2, B with "java.lang.IllegalStateException: bad reply", and C with 0. If B hangs past the limit instead, its entry carries the unreachable message. An empty machine list gives an empty result without starting anything, while a failure to look up the machines still propagates.

A test should pin down one counter per non-suspended machine in lookup order, an error entry for a machine that throws and for one that times out, and intact counts for the others. It still has to be checked that CallableUtil.execute cancels overdue tasks, so that waiting on their futures returns; I infer that from the time limit it accepts. Existing callers see no difference, and the servlet can move to the new operation separately.

@@ -528,6 +528,34 @@
 		}
     }
 
+    /**
+     * Counts error reports on all non-suspended server machines in parallel. Returns one counter
+     * per machine; a machine that fails or exceeds the time limit has one carrying an error message.
+     */
+    public List<ErrorReportsCounter> countErrorReportsOnAllMachines() throws Exception {
+        List<ErrorReportsCountTask> tasks = new ArrayList<ErrorReportsCountTask>();
+        for ( String machineName : getNonSuspendedMachineNames("Count error reports") ) {
+            tasks.add(new ErrorReportsCountTask(machineName));
+        }
+        if ( tasks.size() > 0 ) {
+            List<Callable<Void>> actions = new ArrayList<Callable<Void>>(tasks);
+            List<Future<Void>> results = CallableUtil.execute(actions, 120, TimeUnit.SECONDS);
+            for ( Future<Void> r : results ) {
+                try {
+                    r.get();
+                } catch (Exception e) {
+                    // the task keeps its initial "unreachable" counter
+                    logger.debug(e);
+                }
+            }
+        }
+        List<ErrorReportsCounter> counters = new ArrayList<ErrorReportsCounter>();
+        for ( ErrorReportsCountTask task : tasks ) {
+            counters.add(task.counter);
+        }
+        return counters;
+    }
+
     public ErrorReportsCounter countErrorReportsOnMachine(String machineName) throws Exception {
         // A null name or the local host name counts in-process; any other machine counts its own
         // reports remotely.
@@ -622,6 +650,29 @@
             }
             logger.log(Level.WARNING, AgsadminLogCode.UNABLE_TO_CLEAN_LOGFILES, e);
             throw new AdminException(AgsadminLogCode.UNABLE_TO_CLEAN_LOGFILES, e);
+        }
+    }
+
+    private class ErrorReportsCountTask implements Callable<Void> {
+        private final String machineName;
+        // Reports the machine as unreachable until call() finishes; volatile because a task that
+        // exceeds the time limit may still be running when the counter is read.
+        private volatile ErrorReportsCounter counter;
+
+        public ErrorReportsCountTask(String machineName) {
+            this.machineName = machineName;
+            this.counter = new ErrorReportsCounter(machineName,
+                    AgsadminLogCode.NODE_IS_UNREACHABLE.params(machineName).message());
+        }
+
+        @Override
+        public Void call() {
+            try {
+                counter = countErrorReportsOnMachine(machineName);
+            } catch (Exception e) {
+                counter = new ErrorReportsCounter(machineName, e.toString());
+            }
+            return null;
         }
     }
 
